In the check-in list, a row's hot value can only be brought up to date by binding the whole row again. The avatar, location, age and height are all redone to change one number, which is wasteful and can make the row flicker.

Let a screen refresh just the hot value: for one user through refreshHotValue(user), and for every listed user through refreshHotValues(). The rest of the row must be left alone. A user who is no longer in the list is ignored. Header views must not shift the target row, and ordinary binding must look exactly as it does now.

The adapter has one way to draw a row: convert with a holder and a user. The hot value is the last thing it sets, after the optional age and height groups, so reaching that one setText means running everything before it. The class comment lists what that covers: avatar, gender, nickname, location, sign-up time, age and height. Of all these, the hot value is the one most likely to move while the list is on screen, and the avatar is probably the most expensive to redo, since it presumably goes through the imported GlideUtil.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the base adapter then calls a second convert that also receives the payload list. This class does not override that overload, and the library's default body is empty. So sending a payload today would not help: the row would simply keep its old number. The missing piece is an override that understands a hot value payload, along with a way to send one.

Take a user at index 2 in a list with no header, whose hot value goes from 37 to 52. Today a plain notifyItemChanged(2) ends with tvHot showing "52", but only after the full bind has run. With any payload attached, tvHot stays at "37". After the change, refreshHotValue(user) finds index 2 and notifies position 2 with the hot value payload. The new convert recognises it and sets "52", touching no other view. With a header present the same call notifies position 3, which is where that row really sits.

I considered comparing the old and new hot value inside the existing convert and skipping the other views when they match. That is unsafe, because a recycled holder may have belonged to another user, so a full bind has to set everything. Setting tvHot directly from the screen would avoid the adapter altogether, but it would spread row knowledge around and miss rows that are off screen. The payload route leaves that bookkeeping to RecyclerView: if a row has no bound holder at the time, it gets a normal full bind later and reads the current value from the user then.

The payload itself stays private, as a plain marker object, and screens get two methods instead. That keeps the header offset in one place, which matters because an index into the data is not an adapter position once a header exists. refreshHotValue takes the user rather than a number, so a user who has dropped out of the list gives an index of -1 and the method returns without notifying anything. refreshHotValues covers exactly the data rows, starting after the header, and with an empty list it covers zero rows.

The existing String.valueOf call and its comment about the string-resource overload belong to both paths, so they become the body of a small private bindHotValue that the full convert and the payload convert share. Formatting therefore cannot drift between a first bind and a refresh. The full convert calls it at the point where the text was set before, so ordinary binding gives the same result. A payload that is not ours is still ignored, just as the empty default ignores it.

The methods only redraw. The caller has to put the new number on the user object first, and the lookup goes through indexOf, so it relies on how ActInnerUser defines equality. If that class does not override equals, which is probably so, the caller must pass the same instance the list holds. I say this in the method comment. The check-in fragment builds the adapter with its status, and that constructor keeps its signature and behaviour.

A test should pin down that refreshing one user changes tvHot from "37" to "52" while a marker text placed in tvUserName survives, which proves the full bind did not run. It should also check that the notified position is one higher when a header is present, that a user outside the list triggers no notification, and that refreshing all users skips the header and any footer.

@@ -2,7 +2,8 @@
  * Renders each ActInnerUser as an item_normal_inside_invite row; item type 0 is the only one
  * registered. The row shows avatar, gender, nickname, location, sign-up time, age, height and hot
  * value. Optional fields that are empty collapse their views, and the avatar is a child-click
- * target.
+ * target. The hot value can also be refreshed on its own, leaving the other views of the row as
+ * they are.
  */
 package com.belbeto.member.live2.variety.adapter;
 
@@ -15,13 +16,38 @@
 import com.belbeto.member.live2.variety.bean.CreateEventsDto;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class CheckInSiteEvAdapter2 extends BaseMultiItemQuickAdapter<CreateEventsDto.ActInnerUser, BaseViewHolder> {
+    // Marks a change notification that concerns only the hot value of a row.
+    private static final Object PAYLOAD_HOT_VALUE = new Object();
+
     private int status;
 
     public CheckInSiteEvAdapter2(int status) {
         this.status = status;
         addChildClickViewIds(R.id.ivAvatar);
         addItemType(0, R.layout.item_normal_inside_invite);
+    }
+
+    /**
+     * Redraws only the hot value of the given user's row. Set the new value on the user first. The
+     * user is looked up with indexOf; one that is not in the list is ignored.
+     */
+    public void refreshHotValue(CreateEventsDto.ActInnerUser user) {
+        int index = getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HOT_VALUE);
+    }
+
+    /**
+     * Redraws only the hot value of every user's row.
+     */
+    public void refreshHotValues() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOT_VALUE);
     }
 
     @Override
@@ -60,6 +86,18 @@
             baseViewHolder.setText(R.id.tvHeight, user.getVipHeightStr());
             baseViewHolder.setGone(R.id.groupHeight, false);
         }
+        bindHotValue(baseViewHolder, user);
+    }
+
+    // Runs instead of the full bind when the change notification carried a payload.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CreateEventsDto.ActInnerUser user, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HOT_VALUE)) {
+            bindHotValue(baseViewHolder, user);
+        }
+    }
+
+    private void bindHotValue(BaseViewHolder baseViewHolder, CreateEventsDto.ActInnerUser user) {
         // Converted with String.valueOf because an int passed to setText would pick the
         // string-resource overload. For example, 37 shows as "37".
         baseViewHolder.setText(R.id.tvHot,String.valueOf(user.getTotalHotValue()));
